The hidden-videos screen loads its rows only once, when the fragment's view is set up. If a video is hidden or unhidden while the user is on another screen, the list is out of date when they come back. The list should refresh whenever the screen returns to the foreground. The first display of each view should still load only once, with no duplicate work.

Today `onActivityCreated` calls `loadVideoList()` once, after all the binders are registered. Nothing calls it again while the view lives. `loadVideoList` asks `HomeItemsLoader.INSTANCE.buildFolderItems(Integer.MAX_VALUE, "")` for a fresh list and posts it through `DeferredUiRunnable`. That runnable clears the fragment's `items` before filling them, so running the load a second time is already safe. The gap is only in when the load is triggered. The fragment is a singleton handed out by `InstanceProvider`, and it stays alive across trips to other screens. When the user opens a player or another activity, changes which videos are hidden and comes back, the fragment just resumes and keeps the stale rows.

I want to hook the platform `onResume`. A hook in the click listener would only catch changes made from this screen, not changes made elsewhere. `onResume` fires every time the fragment comes back to the foreground, whatever changed in between. Fragmentation-style visibility callbacks might also exist on `BaseListFragment`, but this file does not use them. The plain Fragment lifecycle is the dependable choice. I call `super.onResume()` first so whatever the base class probably does there still happens.

The catch is the first resume. `onActivityCreated` runs before `onStart` and `onResume`, so reloading on every resume would build the list twice each time a view appears. I use a boolean field, `reloadOnResume`, to handle this. `onResume` reloads only when the flag is set, then sets it. Because the same instance is reused when its view is torn down and rebuilt, for example on the back stack, the flag must also be cleared in `onDestroyView`. Otherwise the next view's `onActivityCreated` load would be followed at once by a second load in `onResume`. Clearing it there keeps "one load per view appearance" true for every view, not just the first.

Here is how it plays out. On the first display, the current code loads once and never again. The new code loads once in `onActivityCreated`, then the first `onResume` sees `reloadOnResume == false`, skips the load and sets the flag. If the user then opens another activity and returns, the current code shows the old rows. The new code's `onResume` sees `true` and calls `loadVideoList()`, which rebuilds the items and posts them through `runOnUiThread`. After `onDestroyView` and a fresh view, the flag is `false` again, so again exactly one load happens. `buildFolderItems` runs on the main thread in `onResume`, just as it already does in `onActivityCreated`, so this adds no new threading concern. The null checks on the result and on `getActivity()` still drop the load quietly.

A test should count calls to `loadVideoList` (or posts of `DeferredUiRunnable`) in three cases. A fresh view that is created and resumed should see one load. A pause followed by a resume should add exactly one more. Destroying the view and recreating it should again give one load, not two. `onResume` must not be final in `BaseListFragment`; that probably holds, but it still has to be checked.

@@ -68,6 +68,9 @@
   public static SelriZaFragment instance;
   public static final InstanceProvider Companion = new InstanceProvider(null);
   public HashMap _$_findViewCache;
+
+  // Set after the first resume of a view, so later resumes know the rows may be stale.
+  private boolean reloadOnResume;
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     // Seven relative-time labels are handed to TimeFormatter before any row can be bound, ordered
@@ -149,8 +152,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onActivityCreated has already loaded the rows for the first resume of each view, so only
+    // later resumes, such as returning from another screen, reload the hidden videos.
+    if (reloadOnResume) {
+      loadVideoList();
+    }
+    reloadOnResume = true;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view loads its rows in onActivityCreated, so its first resume must not load again.
+    reloadOnResume = false;
     // Empties the cached view lookups once the view is gone, so a later view starts with an empty
     // cache.
     _$_clearFindViewByIdCache();
